The home tab does not notice what happens on the screens it opens. After a user visits settings, messages, assets or the assets speed screen and comes back, the photo, nickname and global ranking stay as they were when the tab was first drawn. A logout performed in settings, for example, still leaves the old account's name and ranking on screen. Only a LOGIN event makes the tab reload today. The home tab should bring its user info up to date whenever the user returns from one of those screens, and should show the logged-out state then if needed.

Today the user info on this tab is loaded in exactly two situations: once from onCreateView, through loadUserInfo, and again whenever a BaseEvent of type LOGIN arrives in onMessageEvent. loadUserInfo either calls viewModel.fetchUserInfo() when ProphetellApplication.isLoggedIn() is true, or draws the logged-out state with showUserInfo(null). Nothing runs when the fragment comes back to the foreground.

The four navigation handlers, goSetting, goNews, goMyAssets and goAssetsSpeed, each check checkLogin() and then start another activity. Those are exactly the screens where the data shown here can change. Settings is the likely place to log out or change a profile photo, and the assets screens are probably where the global ranking moves. When the user presses back, the fragment's view is still alive. onCreateView does not run again, no LOGIN event is posted, and so the tab keeps showing whatever it drew before. In the logout case it goes on showing a nickname and ranking for an account that is no longer signed in.

I want a reload when the fragment resumes, but only after it has sent the user somewhere. Reloading on every onResume would work, yet on first display onResume follows onCreateView, which has just called loadUserInfo, so every fresh view would load twice. A one-shot boolean, reloadOnResume, avoids that. It is set just before one of the navigation screens is started. onResume clears it and calls loadUserInfo. Because loadUserInfo already picks between fetching and drawing the logged-out state, the resume path needs no logic of its own, and a logout made on another screen shows up correctly.

To set the flag in one place rather than four, I fold the shared body of the handlers into a private helper, openScreen(Class<?>). It keeps the same order as the handlers do now: checkLogin() first, then mark the reload, then startActivity with an Intent built from getActivity(). The handlers keep their names and signatures and just pass their target class. The generated binding calls target.goSetting(), target.goNews() and so on, so those names must stay exactly as they are; nameClick and showEditName are left alone. The flag is set only when checkLogin() passes. When it fails, no screen from this fragment is opened, and the login flow already reports back through the LOGIN event.

I considered startActivityForResult with result codes from each screen. That would mean changing four other activities to report whether anything changed, and it would still miss state such as login status that those screens may change indirectly. Reloading on return keeps the change inside this fragment. The cost is at most one extra fetch per visited screen, and that happens only on a deliberate navigation.

There is a second, smaller gap on the logged-out path. When loadUserInfo finds the user logged out, it draws the logged-out screen but leaves the userInfo field holding the last value the observer stored. showEditName reads that field for the dialog's initial nickname. After a logout in settings and a fresh login with another account, the dialog could open with the previous account's nickname before the observer delivers new data. Clearing userInfo in the logged-out branch keeps the field in step with what is drawn. The comment in showEditName, which says the field starts empty just after login, then holds in this case too.

Some edge cases. onResume runs only after onCreateView has bound the views and set viewModel, so loadUserInfo is safe to call there. If the view is destroyed while another screen is open and later recreated, onCreateView loads anyway and onResume may trigger one more load, which is harmless. The NickNameEditDialog is a dialog, not an activity, so it does not pause the fragment and is not covered by this change; it is left as it is. The file header describes when loads happen, so it needs a short mention of the new trigger to stay accurate.

Take a logged-in user whose ranking is 12 and who opens settings and logs out there. With the present lines, pressing back shows the old photo, the old nickname and the ranking argument "12". With the new lines, onResume sees reloadOnResume set and calls loadUserInfo. isLoggedIn() is false, so userInfo becomes null and showUserInfo(null) draws the click_login_tips text and the ranking argument "0".

Take instead a user who stays logged in, opens the assets screen and returns. Today nothing happens. After the change, viewModel.fetchUserInfo() is called on resume, and when the observer receives the new UserInfo, showUserInfo draws whatever global ranking it now carries. Returning a second time without opening anything, for example after the app is sent to the background from the home tab itself, triggers no fetch, because the flag was cleared on the previous resume.

A test should pin down four things. First creation fetches once, not twice. Tapping goSetting while logged in and then resuming calls fetchUserInfo a second time. Resuming after a logout draws the logged-out state and leaves userInfo null. Resuming without any navigation does not fetch. It should also confirm that a failed checkLogin() in a navigation handler leaves the flag unset.

@@ -3,8 +3,9 @@
  * messages, assets and the assets speed screen. On view creation it binds views, registers with
  * the event bus and observes user info from a HomeFragmenViewModel scoped to the host activity.
  * loadUserInfo then either asks the view model to fetch or, when logged out, draws the logged-out
- * state directly. A LOGIN event repeats that load, and each value from the observer is stored in
- * userInfo and drawn by showUserInfo.
+ * state directly. A LOGIN event repeats that load, as does resuming after one of the screens opened
+ * from here, since those may change the profile, ranking or login state. Each value from the
+ * observer is stored in userInfo and drawn by showUserInfo.
  */
 package com.almemex.prophetell.uis.home.fragment;
 
@@ -55,6 +56,10 @@
 
     HomeFragmenViewModel viewModel;
 
+    // Set when this fragment opens another screen; onResume then reloads the user info once, so
+    // changes made there (including logging out) show up on return.
+    private boolean reloadOnResume;
+
 
     /**
      * A null userInfo draws the logged-out state: Picasso gets a null path, the name shows the
@@ -78,6 +83,9 @@
         if (ProphetellApplication.isLoggedIn()) {
             viewModel.fetchUserInfo();
         } else {
+            // Drop the last stored info too, so a later login does not hand the old nickname to
+            // the edit dialog before the observer delivers the new one.
+            userInfo = null;
             showUserInfo(null);
         }
     }
@@ -115,6 +123,17 @@
         unregisterEventBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen opened here; the first resume follows
+        // onCreateView, which has already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         // Only LOGIN events reload; every other BaseEvent type is ignored.
@@ -146,29 +165,32 @@
 
     @OnClick
     void goSetting() {
-        if (checkLogin()) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-        }
+        openScreen(SettingActivity.class);
     }
 
     @OnClick
     void goNews() {
-        if (checkLogin()) {
-            startActivity(new Intent(getActivity(), MessageActivity.class));
-        }
+        openScreen(MessageActivity.class);
     }
 
     @OnClick
     void goMyAssets() {
-        if (checkLogin()) {
-            startActivity(new Intent(getActivity(), MyAssetsActivity.class));
-        }
+        openScreen(MyAssetsActivity.class);
     }
 
     @OnClick
     void goAssetsSpeed() {
+        openScreen(AssetsSpeedActivity.class);
+    }
+
+    /**
+     * Opens the given screen when logged in and marks the user info for reload once this fragment
+     * resumes, since that screen may change the nickname, photo, ranking or login state.
+     */
+    private void openScreen(Class<?> screen) {
         if (checkLogin()) {
-            startActivity(new Intent(getActivity(), AssetsSpeedActivity.class));
+            reloadOnResume = true;
+            startActivity(new Intent(getActivity(), screen));
         }
     }
 }
